The client telemetry connection treats any non-null api value in the options as meaningful. If the options carry an empty string, only spaces, or a value with stray leading or trailing whitespace, that text goes into the service request extras unchanged. The service then receives an "api" entry that says nothing, or one that will not match the clean name. A blank value should behave exactly like a missing one, so no api entry is sent. A padded value should be sent without the surrounding whitespace. Real values and null must keep working as they do now.

Today getGetServiceRequestExtraArgs builds a fresh Bundle, copies options.api into a local, and puts the value under the "api" key whenever it is not null. The comment above the check says the key is left out when api is null. Null is the only case the method thinks of as "no api". An empty string or a string of spaces passes the null check and ends up in the extras. So does a value padded with a trailing newline or leading blanks. The header comment of the class says the same thing in general terms: the options' api value travels in the service request extras, with no word on what counts as a usable value.

The cause is simple. The value arrives from whoever built the TelemetryOptions, and the client builder casts the options object and passes it straight into the constructor without looking at it. Nothing between the caller and the Bundle checks the text. A blank api is almost certainly a mistake or a "not set" that was filled with an empty default. The service probably reads a present key as a real api name, so it would get a label that is present but means nothing. A padded value would probably be taken as a different name from the clean one.

I want the request to carry either a real api name or no api entry at all. The rule I settle on is the usual one for identifiers. Surrounding whitespace is cut off. If nothing is left, the value counts as absent. I put that in a small private static helper, normalizeApi, which returns null for null, trims the value, returns null if the trimmed result is empty, and otherwise returns the trimmed text. The extras method then calls the helper in place of reading options.api directly. The existing null check, the putString call with the "api" key and the returned Bundle stay as they are. The comment beside the check grows to name the empty and whitespace-only cases. The class header gains a sentence saying that only a non-blank value is sent and that it is trimmed first.

The code suggests two other ways to do this. One is to check the value in the constructor, where telemetryOptions is assigned. That field is public and final and holds the caller's own object. Normalizing there would mean either changing the caller's options or keeping a second field beside it. The value would also be frozen at construction, while the extras method reads it at request time. The other way is to throw IllegalArgumentException on a blank api. The builder passes whatever options it was handed, so an exception would turn a harmless empty setting into a client that cannot be built at all. Dropping the blank value fits better with what the method already does for null, which is to send an empty Bundle and carry on.

On the exact meaning of whitespace: String.trim removes characters at or below U+0020 from both ends. That covers spaces, tabs, newlines and other control characters, but not non-breaking spaces or other Unicode spaces. I accept that limit. It catches the usual careless padding without making up rules about which Unicode characters an api name may contain. Whitespace inside the value is left alone, because trim only touches the ends and there is no basis here for rejecting an inner space.

Here are the examples, taken only from the lines involved. With api equal to "", the present code sees a non-null value and returns a Bundle holding "api" mapped to "". With the new code the helper returns null, the check fails, and an empty Bundle is returned. With api equal to "  metrics\n", the present code sends that string exactly, spaces and newline included. The new code sends "metrics". With api null, both versions return an empty Bundle. With api "metrics", both send "metrics" unchanged.

Nothing else in the class needs to change. The proxy creation, the descriptor, the start action, the minimum APK version and the required features have nothing to do with the api value. Callers see no new signatures, because the helper is private and static and the public method keeps its name and return type. The call that casts the client and logs through the proxy is not affected. The one change a caller can notice is on purpose: blank values no longer show up in the extras, and padded values arrive trimmed.

One edge I leave alone is telemetryOptions itself being null. The method dereferences it today and will still do so. Guarding that is a separate matter from what counts as a usable api string, and the builder always passes the options it was given. Whether that cast value can be null has to be checked on its own.

A test should call getGetServiceRequestExtraArgs on clients built with api values of null, "", "   ", "\t", "  metrics\n" and "metrics". The first four should give a Bundle for which containsKey("api") is false. The fifth should give getString("api") equal to "metrics". The last should be unchanged. A further case with an inner space, such as " a b ", should come back as "a b", which shows that only the ends are trimmed.

@@ -2,7 +2,9 @@
  * Binds to the client telemetry service in Google Play services. The GmsClient base uses these
  * overrides for several things: finding the service by its start action and descriptor, checking
  * the minimum APK version and the required features, and turning the returned binder into a
- * TelemetryServiceProxy. The options' api value travels in the service request extras.
+ * TelemetryServiceProxy. The options' api value travels in the service request extras, but only
+ * when it has content: surrounding whitespace is trimmed first, and a value that is empty or
+ * whitespace-only is treated like a missing one and left out.
  */
 package app.telemetry;
 
@@ -72,11 +74,28 @@
     public Bundle getGetServiceRequestExtraArgs() {
         TelemetryOptions options = this.telemetryOptions;
         Bundle bundle = new Bundle();
-        String api = options.api;
-        // The key is left out when api is null, so in that case an empty Bundle is sent.
+        String api = normalizeApi(options.api);
+        // The key is left out when api is null, empty or only whitespace, so in those cases an
+        // empty Bundle is sent.
         if(api != null) {
             bundle.putString("api", api);
         }
         return bundle;
     }
+
+    /*
+     * Reduces an api value to what is worth sending. Leading and trailing whitespace (as String.trim
+     * sees it) is cut off, and a value that is empty after that counts as no value at all, so null
+     * is returned for it just as for a null input. Whitespace inside the value is kept.
+     */
+    private static String normalizeApi(String api) {
+        if(api == null) {
+            return null;
+        }
+        String trimmed = api.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
